Two of the repository's calls misread a failed or empty server response. loadMatch decrypts the response data even when the server reports failure, so an error reply can be treated as a match payload. followUser can hit an OK response whose data is missing, and that probably crashes the app. Both calls should treat such replies as ordinary failures and report them through the existing signals.

In loadMatch, onNext never calls kantRespOk(). It passes t.getData() straight to CryptoUtils.decrypt and only falls back to the eq resource when decrypt returns null. loadBlackList and followUser both gate on kantRespOk(), so the match call is the odd one out. If a rejected spin comes back with an error string or null in data, the outcome depends on what decrypt makes of it. If decrypt happens to return an object, matchResult receives a bogus match. In followUser, the condition t.kantRespOk() && t.getData() unboxes a Boolean. An OK response carrying null data throws a NullPointerException inside onNext. DisposableObserver does not route exceptions thrown from its own onNext to onError, so the exception probably escapes on the main thread and takes the app down.

For loadMatch I check the response before decrypting anything. If it is not OK, or data is null, I post R.string.eq and return. That is the signal the method already uses for a null decrypt and for a network error, so observers of matchNullResult need no new case. I considered showing the gr toast, as the other two calls do. That would split the match failure path across two channels, while the method's own comments promise a single signal, so I reuse eq. I read the data once into a local and pass that local to decrypt, so the value that was checked is the value that gets decrypted. The onError comment about "one signal for both" has to grow to cover the rejected response as well.

For followUser the fix is Boolean.TRUE.equals(t.getData()). Null and false both fall through to the existing gr toast, and only a true value posts the userId. I could instead add a separate null branch. That would only repeat the else path, and null data on a follow request means nothing sensible except failure. The comment above the condition gets a sentence saying missing data counts as failure.

Two examples. First, loadMatch receives a response that is not OK and whose data is an error string. Today that string goes to decrypt, and either eq or an invalid KantCallMatchResult follows. With the change, matchNullResult receives R.string.eq and decrypt is never called. Second, followUser(42, liveData) receives an OK response with null data. Today the unboxing probably crashes. With the change, the gr toast shows and liveData stays untouched. An OK response with data true still posts 42, exactly as now.

Tests should cover four cases. For loadMatch: an OK response whose data decrypts to an object still posts that object to matchResult, and a non-OK response posts eq without touching matchResult. For followUser: OK with null data leaves liveData unset and does not throw, and OK with false behaves the same. The retry and dispose behaviour and loadBlackList stay as they are.

@@ -93,10 +93,17 @@
                      observable.subscribe(new DisposableObserver<KantHttpBase<String>>() {
                         @Override
                         public void onNext(KantHttpBase<String> t) {
-                           // Only the data string is read here. CryptoUtils.decrypt turns it into
-                           // a KantCallMatchResult, and a null result is reported as the eq string
-                           // resource.
-                           KantCallMatchResult jsonBean = CryptoUtils.decrypt(t.getData(), KantCallMatchResult.class);
+                           // A response that is not OK, or carries no data, has no match payload
+                           // to decrypt and is reported as the eq string resource.
+                           String data = t.getData();
+                           if (!t.kantRespOk() || data == null) {
+                              matchNullResult.postValue(R.string.eq);
+                              return;
+                           }
+
+                           // CryptoUtils.decrypt turns the data string into a KantCallMatchResult,
+                           // and a null result is reported as the eq string resource too.
+                           KantCallMatchResult jsonBean = CryptoUtils.decrypt(data, KantCallMatchResult.class);
                            if (jsonBean == null) {
                               matchNullResult.postValue(R.string.eq);
                               return;
@@ -108,8 +115,8 @@
                         @Override
                         public void onError(Throwable e) {
                            this.dispose();
-                           // A failed request posts the same eq resource as a null decrypt, so
-                           // observers of matchNullResult see one signal for both.
+                           // A failed request posts the same eq resource as a rejected response or
+                           // a null decrypt, so observers of matchNullResult see one signal for all.
                            matchNullResult.postValue(R.string.eq);
                         }
 
@@ -136,9 +143,10 @@
             retried.subscribe(new DisposableObserver<KantHttpBase<Boolean>>() {
                @Override
                public void onNext(KantHttpBase<Boolean> t) {
-                  // Success needs both an OK response and data true. The posted value is the
-                  // userId, so observers know which user changed.
-                  if (t.kantRespOk() && t.getData()) {
+                  // Success needs both an OK response and data true. Missing data counts as a
+                  // failure instead of being unboxed. The posted value is the userId, so
+                  // observers know which user changed.
+                  if (t.kantRespOk() && Boolean.TRUE.equals(t.getData())) {
                      liveData.postValue(userId);
                   } else {
                      CommonUtils.showShortToastRes(R.string.gr);
